Reloading the map overlays piles up duplicates: each call to loadTileOverlays appends another full set of layers to whatever is already loaded. Callers need a way to reload the overlays so that the list ends up holding only the freshly loaded set.

Right now loadTileOverlays starts a thread that walks the overlay list resource. For each layer it builds, it copies the current `layers` list under the class lock, adds the new layer and assigns the copy back. Nothing ever starts from an empty list, and the method comment says so: a second call appends a second set. Take an overlay list with three entries that is loaded twice. Today the result is six layers. A zIndex taken from indexOf would then point at the first copy of each layer, and the key builder would show every entry twice.

I want to add an overload that takes a `replace` flag, and have the existing single-argument method delegate with `false`, so the fragment's current call behaves exactly as before. I could clear the list when the method is called, but then the map would briefly have no overlays while the slow key-image downloads run. So the replacing load swaps the list inside the same locked step that adds its first layer. The old layers stay readable until a new one is ready. With the same three entries and replace set to true on the second load, the list stays at the old three, drops to one after the first new layer, and ends at three. I track this with a local `discardOld` inside run(), which is reset after the first addition.

If a replacing load builds no layers at all, for example because the list resource is empty, the old layers would otherwise survive. So after the loop, if `discardOld` is still set, I assign an empty list under the same lock. The comment above the synchronized block has to say that a replacing load drops earlier layers on purpose. The method comment should point at the new variant. Two replacing loads running at the same time can still interleave their layers, and I accept that.

A test should cover three cases. A plain second load still doubles the count. A replacing load ends with exactly the resource's layer count. A replacing load over an empty list leaves `getLayers` empty.

@@ -154,12 +154,22 @@
 
     /**
      * Returns at once, and layers appear one at a time as each is built. Nothing clears the list,
-     * so calling this twice appends a second set.
+     * so calling this twice appends a second set; use the replace variant to reload instead.
      */
     public void loadTileOverlays(final Context context) {
+        loadTileOverlays(context, false);
+    }
+
+    /**
+     * Like loadTileOverlays(Context), but when replace is true the layers from earlier loads are
+     * dropped as soon as this load builds its first layer, so the list ends up holding only this
+     * load's layers. Until then the old layers stay available.
+     */
+    public void loadTileOverlays(final Context context, final boolean replace) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean discardOld = replace;
                 TypedArray allTiles = context.getResources().obtainTypedArray(R.array.tile_overlay_list);
                 if (allTiles != null) {
                     if (allTiles.length() > 0) {
@@ -173,12 +183,21 @@
                                 TileLayer tile = createLayer(context, layer);
                                 // Copying, adding and then assigning under one lock keeps loaders
                                 // that run at the same time from losing each other's additions.
+                                // A replacing load deliberately starts afresh with its first layer.
                                 synchronized (MapLayers.class) {
-                                    ArrayList<TileLayer> updated = new ArrayList<TileLayer>(layers);
+                                    ArrayList<TileLayer> updated = discardOld
+                                            ? new ArrayList<TileLayer>()
+                                            : new ArrayList<TileLayer>(layers);
                                     updated.add(tile);
                                     layers = updated;
                                 }
+                                discardOld = false;
                             }
+                        }
+                    }
+                    if (discardOld) {
+                        synchronized (MapLayers.class) {
+                            layers = new ArrayList<TileLayer>();
                         }
                     }
                     allTiles.recycle();
